In the contact-history table, an entry saved without a topic shows nothing in the Description column, even when its note says what the contact was about. Such rows can't be told apart at a glance. The description should then show the first line of the note that has text, cut to at most sixty characters, with trailing dots wherever note text is left out. A topic containing line breaks should appear on one line, without surrounding blanks. An entry without a note should leave its Comment cell empty instead of failing. Comment text otherwise stays as it is.

The DESCRIPTION case hands back `history.getTopic()` and nothing else. Whatever the record holds as its topic goes straight into the cell: null, an empty string, a few spaces, or a text with line breaks in it. For a table meant to be scanned row by row this is the weakest spot, because the description is the column a reader looks at to learn what an entry is about. If someone writes a note and skips the topic, the row says nothing there.

The information is usually at hand, though. The COMMENT case reads `history.getNote()` from the same record and collapses its whitespace so that it fits on one line. I want the description to draw on that note when the topic has nothing to show. No new data is needed, and nothing gets written back to the record; this is purely a matter of what the cell displays.

The simplest option would be to return the whole collapsed note as the description. I decide against it, because the two columns would then repeat each other word for word, and a long note would make the description useless as a heading. The first line of a note that holds any text tends to work as a title, so I take that line alone and limit its length. Sixty characters is a judgement call: enough for a short sentence, and still clearly a heading.

The reader should also be able to see that the borrowed text is incomplete. Three dots follow it in two situations: when the line itself is longer than the limit, and when more text comes after it in the note. If the note consists of one short line, it appears whole and without dots. The limit counts only characters from the note, so a shortened description can reach sixty-three with the dots.

Take a record with an empty topic and the note "Called about invoice\nWill call back Friday". Today the description is the empty string and the comment is "Called about invoice Will call back Friday". Afterwards the description reads "Called about invoice..." and the comment is exactly what it was. With the note "Called about invoice" alone, the description is "Called about invoice" with no dots, since nothing has been left out.

For a long line I prefer to stop at a word boundary. By the time of the cut the line has only single spaces, so looking backwards from index sixty for a space is enough. If a line of seventy characters has spaces at fifty-five and sixty-two, the first fifty-five characters are kept. A space exactly at index sixty means that the word before it still fits, and all sixty characters stay. One trap is a short word followed by a very long unbroken string, such as a reference number: cutting at the only space would leave almost nothing. So when the last usable space lies before index thirty, or there is none, I cut hard at the limit, stepping back one position if that would split a surrogate pair.

Leading blank lines need care. A note such as "\n\n  Sent offer" must not yield an empty first line. Trimming the note before splitting it settles that, because the first piece then begins with a visible character. It settles the other end as well: after trimming, a second piece can only exist if it contains text, so a note that merely ends in a line break doesn't gain misleading dots.

The topic still wins whenever it has content. I run it through the same whitespace collapsing as the note, since the raw return lets a line break through: "Offer\nsent" goes out with the break in it now and becomes "Offer sent". An ordinary one-line topic with single spaces and no padding comes out unchanged. If both topic and note are blank or missing, I return the topic as it was, so a null stays null and an empty string stays empty. Inventing a placeholder there would bring in a text nobody has asked for, and it would need translating too.

The COMMENT case has a flaw that this feature makes harder to ignore. It calls `replaceAll` directly on the result of `getNote()`, so a record whose note is null throws a NullPointerException while its text is being fetched. The description now has to cope with a missing note, and it would be odd for one column to handle that and the other to break on the same row. With the collapsing in one shared helper that passes null through, the comment cell gets null text, which is also what columns without a case give.

I deliberately keep trimming out of that shared helper. Today the note "Called\n" becomes "Called " with a trailing space, and I'd rather leave the comment's text precisely as it is than tidy it in passing. Only the description path trims. The expression changes from `[\\s]+` to `\\s+`, which matches the same characters, and it is compiled once as a constant because it now serves several callers for each row.

Callers aren't affected in how they use the class. `LabelProviderFactory` creates it with a column provider as the only argument, and the constructor keeps that signature. The limit and the helpers are all private, so nothing outside can come to depend on them. The header comment gains a short paragraph on the borrowed description, because saying only that cell text comes from fields of the record would hide the one case where a column shows a field that isn't its own.

One thing still has to be checked: whether sorting or filtering of this table works on the label text or on the record's fields. If it goes by the label, rows without a topic would now sort under their borrowed text, which probably suits the reader, since that is what they see. If it goes by the fields, those rows stay grouped as blanks. Neither breaks anything, but whoever reviews this should know which of the two applies.

A test should pin down the description for a filled topic, a topic with a line break, a blank topic with a one-line note, the same with a note of several lines, and a blank topic with no note at all. Around the limit I would try lines of sixty and sixty-one characters: the first appears whole, the second is shortened and gets dots. A line without any space and one with a single early space cover the hard cut. For the comment, "Called\n\n  back" must still give "Called back", and a null note must give null.

@@ -4,6 +4,10 @@
  * provider's column layout. Cell text comes from fields of the history record. Icons are either
  * one of five static images from the calendar plugin, chosen by entry type, or a colour icon for
  * the context. Elements that are not history records, and columns without a case, give null.
+ *
+ * A record without a topic borrows its description from the note: the first line that holds any
+ * text, shortened to a fixed length. Topic and note are put on a single line, because a table
+ * row has room for only one.
  */
 package com.miberex.daisho.gui.tables.impl.history;
 
@@ -17,6 +21,7 @@
 import com.miberex.daisho.gui_core.utils.ImageUtils;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -37,6 +42,19 @@
 	private static final Image LETTER_ICON = ImageUtils.fetchImage(CALENDAR_PLUGIN_ID, "images/read.png");	
 
 	
+	/***************************************************************************
+	 * 					Text
+	 **************************************************************************/
+	/**
+	 * A description borrowed from the note holds at most this many characters of it. The
+	 * ellipsis is not counted.
+	 */
+	private static final int MAX_BORROWED_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+	
 	private final ColumnProvider<E_ContactHistoryColumn, E_ContactHistoryColumnList> columnProvider;
 	
 	public ContactHistoryLabelProvider(ColumnProvider<E_ContactHistoryColumn, E_ContactHistoryColumnList> columnProvider) {
@@ -52,7 +70,7 @@
 			// GOAL has no case here, so it falls through to the null at the end.
 			switch (column) {
 				case ENTRY_TYPE:	return history.getContactType();
-				case DESCRIPTION:	return history.getTopic();
+				case DESCRIPTION:	return getDescription(history);
 				case CONTEXT:		
 					DO_Context context = history.getContext();
 					if (context != null) 
@@ -80,16 +98,30 @@
 					return DT_Utils.millisToString(duration);
 					
 				case COMMENT:
-					// collapse line breaks and other whitespace into single spaces
-					String comment = history.getNote();
 					// A note such as "Called\n\n  back" becomes "Called back", so the cell stays
-					// on one line.
-					return comment.replaceAll("[\\s]+", " ");
+					// on one line. A record without a note gives null text.
+					return toSingleLine(history.getNote());
 
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives the topic, or the beginning of the note if the topic is missing or blank. With
+	 * neither of them the topic is returned as it is, so the cell stays empty.
+	 */
+	private static String getDescription(DO_ContactsHistory history) {
+		String topic = history.getTopic();
+		if (!isBlank(topic))
+			return toSingleLine(topic).trim();
+		
+		String note = history.getNote();
+		if (!isBlank(note))
+			return getExcerpt(note);
+		
+		return topic;
 	}
 
 	@Override
@@ -133,4 +165,42 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the first line with text of a note that is not blank. An ellipsis follows if the
+	 * line had to be cut or if the note goes on after it.
+	 */
+	private static String getExcerpt(String note) {
+		// Trimming first drops blank lines at both ends, so each piece holds some text.
+		String[] pieces = LINE_BREAK.split(note.trim(), 2);
+		String firstLine = toSingleLine(pieces[0]).trim();
+		
+		if (firstLine.length() > MAX_BORROWED_LENGTH)
+			return cutAtWord(firstLine) + ELLIPSIS;
+		
+		return pieces.length > 1 ? firstLine + ELLIPSIS : firstLine;
+	}
+	
+	/**
+	 * Cuts a line that is longer than the limit, at a space if one lies in the second half.
+	 */
+	private static String cutAtWord(String line) {
+		int end = line.lastIndexOf(' ', MAX_BORROWED_LENGTH);
+		if (end < MAX_BORROWED_LENGTH / 2) {
+			end = MAX_BORROWED_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	/** Collapses line breaks and other whitespace into single spaces; null stays null. */
+	private static String toSingleLine(String text) {
+		return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ");
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
